The provider list's live status line and the trailer's 16:9 frame sizing are computed in place inside the composable's invoke. These are the parts most likely to go subtly wrong: the five-minute window, which stages count as progress, which no-answer message is used, and how the frame fits a wide or unbounded space. Today the only way to check any of them is to run a full composition with a composer and a clock callback. Make these rules callable with plain values so they can be tested directly, and keep every text, frame size and drawing step exactly as it is now.

In the provider branch of invoke, the selected row's live status is built inline. The code reads the refresh status and stage progress out of the pair held in the refresh state and reads the clock. If the refresh is running, it walks RefreshStages.stages and maps each ordinal to one of the four stage fields. It keeps the stages with a positive count whose status is RUNNING or DONE, and joins their labels after the refreshing label with " · ". For any other phase it checks that the finish time lies within 300000 ms before the clock reading. Inside that window, the switch map either gives the up-to-date text with a plural channel count, or gives one of two no-answer messages depending on lastSuccessAt. All of this sits between composer calls, so any check of it has to drive the composable.

The trailer branch has the same problem on a smaller scale. The largest 16:9 frame inside maxWidth by maxHeight is worked out inline from the constraints scope, with the wider-than-16:9 case limited by height, the rest limited by width, and a zero or negative side giving an empty frame. The inline comments already describe worked examples, such as 1920 by 800 giving about 1422 by 800 and 1280 by 1000 giving 1280 by 720. None of these examples can be checked without a composer and a constraints scope.

I plan to move the pure parts into package-private static methods on the class. runningStatus takes the StageProgress and returns the joined text. finishedStatus takes the RefreshStatus and the clock reading and returns the summary, or null outside the window. fitFrame takes the two floats and returns a FrameSize. Each takes only values that a test in the same package can build directly, and none touches the composer or remembered slots. Invoke keeps the composition shape: the pair read, the clock read, the choice between running and finished, and every composer call around them.

I want the stored summary for unselected rows to stay inline for now. It reads the clock again on its own and shares its failure flag with the row call, so separating it is a separate piece of work. It also has no awkward time window. The live status and the frame are the two rules with boundary values worth pinning down.

One subtlety is noWhenBranchMatched. Inline, an ordinal outside 0 to 3 calls Errors.noWhenBranchMatched() and then returns null from invoke. That call probably throws, but I do not want the refactor to depend on that. So runningStatus returns null only in that one case, since a successful join always produces the text. Invoke checks that null and returns null itself, which is what it did before. finishedStatus has no such branch. Its null already means "no live status", and invoke assigns it to status directly, so the selected row falls back to its stored summary exactly as today.

The window condition has to stay exact. Inline the summary is built when age >= 0L && age < 300000L, so the helper returns null early when age < 0L || age >= 300000L, which is the exact negation. For example, with a clock reading of 1000000 and finishedAt of 880000, age is 120000. Under the present lines, and under the new ones, a phase that maps to case 1 gives "Up to date · {n} channels" with the plural from refresh.channelCount. With finishedAt of 700000 the age is 300000, and both versions give null and fall through to the stored summary. With finishedAt of 1000500 the age is negative, and both give null.

I move the read of lastSuccessAt into the default case, because only the no-answer branch uses it. It is a plain field read with no side effect, so reading it later changes nothing. The phase check in invoke now compares refresh.state with RUNNING directly instead of going through a local. A null state still compares as not running, and its ordinal is still only taken inside the time window, so a null phase fails at the same point it did before.

For fitFrame I invert the guard so that it returns the empty frame first. The inline test is !(maxWidth <= 0.0f) && !(maxHeight <= 0.0f). Its negation is maxWidth <= 0.0f || maxHeight <= 0.0f, and that holds even for NaN: a NaN side makes both comparisons false, so both forms go on to the division, as today. An unbounded height still reaches the helper as Float.POSITIVE_INFINITY from the unchanged code above it. The ratio is then 0, so the width decides: 960 gives 960 by 540, as the comment on the height branch says. With 1920 by 800 the ratio is 2.4, above 1.7777778, and both versions give 800 * 1.7777778, about 1422, by 800.

The running text keeps its comments, moved with the code: the stage ordinal mapping, the rule that a stage neither RUNNING nor DONE is left out even with a positive count, and the example with counts 0, 40, 0 and 5. They describe the helper now. The comments in invoke that stay, such as the clock being read for the age check and read again for the stored summary, are still true, because invoke still reads now before choosing and passes it to finishedStatus.

I also extend the class header with one sentence saying where these rules live and that they take plain values. A reader of the long invoke then knows the texts and frame size are defined elsewhere in the same class.

No caller sees a difference. PlaylistPanel still builds the provider kind with CURRENT_TIME_MILLIS and its refresh state. DetailPage still builds the trailer kind with its close callback and states. ParentalLockParts still builds the profile kind. All three constructors, the field layout and the kind values are untouched. The helpers are static and package-private, so nothing outside the package can start depending on them.

For tests, I want runningStatus checked with a progress whose four stages have counts 0, 40, 0 and 5, where the two nonzero stages are running. It should give the refreshing label and two stage labels, joined with " · ". A positive count whose status is neither RUNNING nor DONE should be left out. finishedStatus needs cases at age 0, at 299999 and at 300000, a negative age, and a no-answer phase with lastSuccessAt null, 0 and positive. Only the positive value should give the {when} message. fitFrame needs the three worked examples, a zero width, a negative height and an infinite height.

The risk is mostly transcription: a string literal, a plural key or the join limit of 62 copied wrong would change visible text. I will keep every literal character for character and reuse the same StringResources, TextJoins, RelativeTime and ListJoins calls with the same arguments.

@@ -5,7 +5,9 @@
  * Each constructor stores its inputs in the same six Object fields under different roles, and
  * invoke casts them back by kind. Every branch first asks the composer whether to run and
  * otherwise skips to the group end. Callbacks handed to rows are kept with rememberedValue and
- * rebuilt only when their inputs change or the slot is still empty.
+ * rebuilt only when their inputs change or the slot is still empty. The live status text of a
+ * selected provider and the 16:9 frame fitting of the trailer live in static helpers that take
+ * plain values, so they can be checked without a composer.
  */
 package unnamed;
 
@@ -80,6 +82,78 @@
         this.flow = flow;
         this.scope = scope;
         this.label = label;
+    }
+
+    /**
+     * Live status for a selected provider whose refresh is running: the refreshing label followed
+     * by one label per stage with a positive count whose status is running or done, joined by
+     * " · "; with counts 0, 40, 0 and 5 and both nonzero stages running, it is the refreshing
+     * label followed by the two stage labels. Returns null only when a stage ordinal has no
+     * matching progress field, after noWhenBranchMatched has been reached.
+     */
+    static String runningStatus(StageProgress progress) {
+        ArrayList parts = CollectionHelpers.arrayListOf(new String[]{StringResources.text("Refreshing\u2026", null)});
+        for (RefreshStage stage : (List<RefreshStage>) RefreshStages.stages) {
+            // Ordinals 0 to 3 pick the first to fourth stage fields of the progress; any other
+            // ordinal reaches noWhenBranchMatched.
+            int ordinal = stage.ordinal();
+            StageState stageState;
+            if (ordinal == 0) {
+                stageState = progress.firstStage;
+            } else if (ordinal == 1) {
+                stageState = progress.secondStage;
+            } else if (ordinal == 2) {
+                stageState = progress.thirdStage;
+            } else if (ordinal == 3) {
+                stageState = progress.fourthStage;
+            } else {
+                Errors.noWhenBranchMatched();
+                return null;
+            }
+            int count = stageState.count;
+            if (count > 0) {
+                StageStatus stageStatus = stageState.status;
+                // A stage whose status is neither RUNNING nor DONE is left out even when its count
+                // is positive.
+                if (stageStatus != StageStatus.RUNNING && stageStatus != StageStatus.DONE) {
+                    continue;
+                }
+                parts.add(CollectionHelpers.stageLabel(stage, count));
+            }
+        }
+        return ListJoins.joinToString(parts, " \u00b7 ", null, null, null, 62);
+    }
+
+    /**
+     * Live status for a selected provider whose refresh is not running, read against the clock
+     * reading now. Only a refresh that finished within the last five minutes is summarised: one
+     * that finished 120000 ms before now is, while one 300000 ms old or more, or one with a finish
+     * time later than now (negative age), gives null, so the row falls back to its stored summary.
+     */
+    static String finishedStatus(RefreshStatus refresh, long now) {
+        long age = now - refresh.finishedAt;
+        if (age < 0L || age >= 300000L) {
+            return null;
+        }
+        // The switch map turns the phase ordinal into a case number: case 1 gives the up-to-date
+        // text with the channel count in plural form, and every other phase gives a no-answer
+        // message.
+        switch (RefreshStateSwitch.$SwitchMap$unnamed$RefreshState[refresh.state.ordinal()]) {
+            case 1:
+                return TextJoins.concat(StringResources.text("Up to date", null), " \u00b7 ",
+                        StringResources.plural(refresh.channelCount, "{n} channel", "{n} channels", null));
+            default:
+                // A null or non-positive last-success time counts as no earlier load, so the
+                // message without a time is used.
+                Long lastSuccess = refresh.lastSuccessAt;
+                if ((lastSuccess != null ? lastSuccess.longValue() : 0L) > 0L) {
+                    Map map = Collections.singletonMap("when", RelativeTime.format(lastSuccess, now));
+                    return StringResources.text("The provider did not answer. The list shown was loaded {when}.",
+                            map);
+                }
+                return StringResources.text("The provider did not answer. The list shown is from an earlier load.",
+                        null);
+        }
     }
 
     @Override
@@ -128,79 +202,19 @@
                             if (refresh == null) {
                                 status = null;
                             } else {
-                                Long lastSuccess = refresh.lastSuccessAt;
-                                RefreshState phase = refresh.state;
-                                if (phase == RefreshState.RUNNING) {
-                                    // The running text starts with the refreshing label and gains
-                                    // one label per stage with a positive count whose status is
-                                    // running or done; with counts 0, 40, 0 and 5 and both nonzero
-                                    // stages running, it is the refreshing label followed by the
-                                    // two stage labels, joined by " · ".
-                                    ArrayList parts = CollectionHelpers.arrayListOf(new String[]{StringResources.text("Refreshing\u2026", null)});
-                                    for (RefreshStage stage : (List<RefreshStage>) RefreshStages.stages) {
-                                        // Ordinals 0 to 3 pick the first to fourth stage fields of
-                                        // the progress; any other ordinal reaches
-                                        // noWhenBranchMatched.
-                                        int ordinal = stage.ordinal();
-                                        StageState stageState;
-                                        if (ordinal == 0) {
-                                            stageState = progress.firstStage;
-                                        } else if (ordinal == 1) {
-                                            stageState = progress.secondStage;
-                                        } else if (ordinal == 2) {
-                                            stageState = progress.thirdStage;
-                                        } else if (ordinal == 3) {
-                                            stageState = progress.fourthStage;
-                                        } else {
-                                            Errors.noWhenBranchMatched();
-                                            return null;
-                                        }
-                                        int count = stageState.count;
-                                        if (count > 0) {
-                                            StageStatus stageStatus = stageState.status;
-                                            // A stage whose status is neither RUNNING nor DONE is
-                                            // left out even when its count is positive.
-                                            if (stageStatus != StageStatus.RUNNING && stageStatus != StageStatus.DONE) {
-                                                continue;
-                                            }
-                                            parts.add(CollectionHelpers.stageLabel(stage, count));
-                                        }
+                                // A running refresh shows its stage progress; any other phase is
+                                // summarised by finishedStatus only when it finished recently, and
+                                // otherwise gives no live status.
+                                if (refresh.state == RefreshState.RUNNING) {
+                                    status = runningStatus(progress);
+                                    // A null here means a stage ordinal reached
+                                    // noWhenBranchMatched, so drawing stops and invoke returns
+                                    // null.
+                                    if (status == null) {
+                                        return null;
                                     }
-                                    status = ListJoins.joinToString(parts, " \u00b7 ", null, null, null, 62);
                                 } else {
-                                    // Only a refresh that finished within the last five minutes is summarised.
-                                    long age = now - refresh.finishedAt;
-                                    // For example, a refresh that finished 120000 ms before the
-                                    // clock reading is summarised, while one 300000 ms old or
-                                    // more, or one with a finish time later than the reading
-                                    // (negative age), gives no live status.
-                                    if (age >= 0L && age < 300000L) {
-                                        // The switch map turns the phase ordinal into a case
-                                        // number: case 1 gives the up-to-date text with the
-                                        // channel count in plural form, and every other phase
-                                        // gives a no-answer message.
-                                        switch (RefreshStateSwitch.$SwitchMap$unnamed$RefreshState[phase.ordinal()]) {
-                                            case 1:
-                                                status = TextJoins.concat(StringResources.text("Up to date", null), " \u00b7 ",
-                                                        StringResources.plural(refresh.channelCount, "{n} channel", "{n} channels", null));
-                                                break;
-                                            default:
-                                                // A null or non-positive last-success time counts as
-                                                // no earlier load, so the message without a time is
-                                                // used.
-                                                if ((lastSuccess != null ? lastSuccess.longValue() : 0L) > 0L) {
-                                                    Map map = Collections.singletonMap("when", RelativeTime.format(lastSuccess, now));
-                                                    status = StringResources.text("The provider did not answer. The list shown was loaded {when}.",
-                                                            map);
-                                                    break;
-                                                }
-                                                status = StringResources.text("The provider did not answer. The list shown is from an earlier load.",
-                                                        null);
-                                                break;
-                                        }
-                                    } else {
-                                        status = null;
-                                    }
+                                    status = finishedStatus(refresh, now);
                                 }
                             }
                         } else {
@@ -384,21 +398,7 @@
                         maxHeight = Float.POSITIVE_INFINITY;
                     }
                     // Largest 16:9 frame that fits the available space.
-                    FrameSize frame;
-                    if (!(maxWidth <= 0.0f) && !(maxHeight <= 0.0f)) {
-                        // A space wider than 16:9 is limited by its height, so 1920 by 800 has
-                        // ratio 2.4 and gives about 1422 by 800; otherwise the width limits it, so
-                        // 1280 by 1000 gives 1280 by 720.
-                        if (maxWidth / maxHeight > 1.7777778f) {
-                            frame = new FrameSize(maxHeight * 1.7777778f, maxHeight);
-                        } else {
-                            frame = new FrameSize(maxWidth, maxWidth / 1.7777778f);
-                        }
-                    } else {
-                        // A zero or negative size on either side gives an empty frame, so neither
-                        // division runs with it.
-                        frame = new FrameSize(0.0f, 0.0f);
-                    }
+                    FrameSize frame = fitFrame(maxWidth, maxHeight);
                     Alignment center = ComposeKeys.center;
                     // The player is centered in the available space at the computed frame size.
                     Modifier playerModifier = Sizing.size(constraintsScope.align(center), frame.width, frame.height);
@@ -496,4 +496,22 @@
             }
         }
     }
+
+    /**
+     * Largest 16:9 frame that fits a space of maxWidth by maxHeight. A space wider than 16:9 is
+     * limited by its height, so 1920 by 800 has ratio 2.4 and gives about 1422 by 800; otherwise
+     * the width limits it, so 1280 by 1000 gives 1280 by 720, and an infinite height with a width
+     * of 960 gives 960 by 540.
+     */
+    static FrameSize fitFrame(float maxWidth, float maxHeight) {
+        // A zero or negative size on either side gives an empty frame, so neither division runs
+        // with it.
+        if (maxWidth <= 0.0f || maxHeight <= 0.0f) {
+            return new FrameSize(0.0f, 0.0f);
+        }
+        if (maxWidth / maxHeight > 1.7777778f) {
+            return new FrameSize(maxHeight * 1.7777778f, maxHeight);
+        }
+        return new FrameSize(maxWidth, maxWidth / 1.7777778f);
+    }
 }
